The cookie map that these tests hand to the repository is a thin view over a concurrent hash map, yet looking up, checking or removing the cookie of one game session goes through every entry held until the right one turns up. The map is keyed by game session id, and each of these operations asks for exactly one id, so the cost should not grow with the number of sessions kept. Make them go straight to the entry. Results must stay as they are, including for unknown and null ids, and the tests should pin this down.

SharedCookies extends AbstractMap and supplies only entrySet and put. Its comment says outright that get, containsKey and remove are built on top of entrySet. That is enough to be correct, but it has a cost: AbstractMap implements all three by iterating over the entry set and comparing each key with equals until one matches. Underneath sits COOKIES, a ConcurrentHashMap that could answer the same question with one hashed lookup.

The map is the repository's cookie store, so its lookups lie on the path of the service calls. The session handler probably asks for the cookie of its game session whenever a message goes out, and stores one when an answer brings it. I still have to check how often the handler really reads, but every read through a SharedCookies instance pays for the walk, and COOKIES is static, so whatever earlier games leave behind lengthens it.

Take a map holding game-1, game-2 and game-3. Today get("game-3") opens an iterator and compares between one and three keys, depending on the order in which the hash table yields them. A key that is absent, say game-9, always costs all three comparisons before null comes back. With keyed access, either call is a single lookup in COOKIES, and the answers are the same: the stored list for the first and null for the second.

The plainest remedy is to override the three methods and let them ask COOKIES directly. I do not want to drop AbstractMap and extend ConcurrentHashMap instead, because the point of the class is that every instance, whoever creates it, sees the one static map. Inheriting storage would give each instance its own. Implementing Map from scratch would mean writing out a dozen methods that AbstractMap already provides adequately.

entrySet therefore stays as it is. The size, clear and iteration that AbstractMap derives from it pass to the entry set of COOKIES or really do need the whole map, so there is nothing to gain there. The methods that Map supplies as defaults, such as getOrDefault and putIfAbsent, go through get, containsKey and put, so they benefit without further work. The comment above entrySet does become misleading, since it says that entrySet and put suffice, and I reword it to say why the three keyed operations have methods of their own.

The one trap is the null key. AbstractMap accepts null in all three operations: it looks for an entry whose key is null, and since ConcurrentHashMap never holds one, get(null) and remove(null) return null and containsKey(null) returns false. Plain delegation would change that, because ConcurrentHashMap throws NullPointerException for a null key. The game session id comes from a thread-local, so a lookup before the id is set could well pass null. I keep the lenient answer with an explicit check in each method. put already goes directly to COOKIES and rejects null, and that stays as it is.

Keys of another type need no special care. The parameter is Object in all three signatures, and a lookup with, for instance, an Integer compares unequal to every String key in either version, so it finds nothing.

Removal gains something besides speed. The inherited remove finds the entry, takes its value and then removes through the iterator, which are separate steps over a map that other threads may write to. If a new cookie arrives in between, the value returned can be older than the one dropped. A single COOKIES.remove(key) returns precisely what it takes out. For a caller on one thread the result is identical: the previous list, or null if there was none.

For the tests I avoid measuring time. With a handful of entries the difference is far below the noise, and a threshold would only make the suite flaky. What can be pinned down exactly is that the keyed operations never touch the entry set. A SharedCookies whose entrySet throws an AssertionError does that: the inherited get, containsKey or remove would fail on the first call, while the direct ones never notice. It works because AbstractMap calls entrySet through ordinary overriding.

With that map, one case stores two cookies under lookup-1 and lookup-2, reads both back, removes the first and checks that the second is untouched, also when read from COOKIES itself. Holding two entries matters, since a lookup that ignored its key could pass with one. The keys differ from the game-N ids, and a finally block clears them, so a failing assertion leaves nothing in the static map for the other tests.

A second case covers what must not change: an id never stored and a null id both find nothing in get, containsKey and remove. Under the present class those answers already hold on an ordinary SharedCookies, so this is where a careless delegation to ConcurrentHashMap would show itself as an exception. Running it on the same guarded map also proves that a miss no longer walks the entries, which is the most expensive case today.

Finally, the full game reads its cookie from SharedCookies.COOKIES, so it says nothing about what an instance reports. I add a check at both points where the cookie matters, before the session is destroyed and after the next start has replaced it, that a fresh SharedCookies gives the very same list as the static map. The second is the more interesting, because it shows that a replaced cookie is seen at once through any instance. The existing assertions all stay, and the summary at the top of the file mentions the new coverage.

@@ -4,7 +4,8 @@
  * holder that each test sets first and clearGameSession removes afterwards. The repository's
  * cookies are keyed by that id and held in SharedCookies, so the test can read them and open its
  * own port in the same IMPT session. The tests cover a full slot game with a pick bonus, a service
- * fault surfacing as IMPTProxyException, and a proxy dropped after an idle timeout.
+ * fault surfacing as IMPTProxyException, a proxy dropped after an idle timeout, and the cookie
+ * map answering for one game session id without walking the others.
  */
 package com.talrolin.rgs.gle.impt.proxy;
 
@@ -65,8 +66,9 @@
         static final Map<String, List<String>> COOKIES = new ConcurrentHashMap<>();
 
         /**
-         * AbstractMap builds get, containsKey and remove on top of entrySet, so overriding this
-         * method and put is enough for a writable map over COOKIES.
+         * AbstractMap builds the whole-map operations, such as size and iteration, on top of
+         * entrySet. It would also walk the entries for get, containsKey and remove, so those
+         * are overridden below to go to COOKIES by key.
          */
         public Set<Map.Entry<String, List<String>>> entrySet() {
             return COOKIES.entrySet();
@@ -74,6 +76,22 @@
 
         public List<String> put(String key, List<String> value) {
             return COOKIES.put(key, value);
+        }
+
+        /**
+         * One hashed lookup. As in AbstractMap, a null key finds nothing here and in the two
+         * methods below; ConcurrentHashMap itself would throw.
+         */
+        public List<String> get(Object key) {
+            return key == null ? null : COOKIES.get(key);
+        }
+
+        public boolean containsKey(Object key) {
+            return key != null && COOKIES.containsKey(key);
+        }
+
+        public List<String> remove(Object key) {
+            return key == null ? null : COOKIES.remove(key);
         }
     }
 
@@ -132,6 +150,8 @@
 
         // the IMPT session is destroyed; the proxy's next start opens a new one and plays
         List<String> cookie = SharedCookies.COOKIES.get("game-1");
+        // Any instance of the cookie map reports the cookie held in the shared one.
+        assertSame(cookie, new SharedCookies().get("game-1"));
         // A separate port carrying this game session's cookie ends the IMPT session without going
         // through the proxy.
         port("game-1").destroySession(new DestroySession());
@@ -141,6 +161,8 @@
         // A different cookie stored under the same game session id shows that the proxy opened a
         // new IMPT session.
         assertNotEquals(cookie, SharedCookies.COOKIES.get("game-1"));
+        // The replaced cookie is seen through any instance as well.
+        assertSame(SharedCookies.COOKIES.get("game-1"), new SharedCookies().get("game-1"));
     }
 
     @Test
@@ -181,6 +203,39 @@
         }
     }
 
+    @Test
+    void cookieOperationsGoByKey() {
+        Map<String, List<String>> cookies = cookiesWithoutEntryWalk();
+        List<String> first = Arrays.asList("cookie-1");
+        List<String> second = Arrays.asList("cookie-2");
+        try {
+            cookies.put("lookup-1", first);
+            cookies.put("lookup-2", second);
+            assertSame(first, cookies.get("lookup-1"));
+            assertSame(second, cookies.get("lookup-2"));
+            assertTrue(cookies.containsKey("lookup-1"));
+
+            // Removing one cookie returns it and leaves the other in place.
+            assertSame(first, cookies.remove("lookup-1"));
+            assertFalse(cookies.containsKey("lookup-1"));
+            assertNull(cookies.get("lookup-1"));
+            assertSame(second, SharedCookies.COOKIES.get("lookup-2"));
+        } finally {
+            // The map is static, so nothing may stay behind for the other tests.
+            SharedCookies.COOKIES.keySet().removeAll(Arrays.asList("lookup-1", "lookup-2"));
+        }
+    }
+
+    @Test
+    void unknownAndNullIdsHaveNoCookie() {
+        Map<String, List<String>> cookies = cookiesWithoutEntryWalk();
+        for (String id : new String[] {"lookup-unknown", null}) {
+            assertNull(cookies.get(id));
+            assertFalse(cookies.containsKey(id));
+            assertNull(cookies.remove(id));
+        }
+    }
+
     private static InitializeRequest initialize(String ubid) {
         IMPTSessionConfiguration configuration = new IMPTSessionConfiguration();
         configuration.setUbid(ubid);
@@ -206,6 +261,15 @@
         item.setType(type);
         item.setValue(value);
         return item;
+    }
+
+    /** The shared cookies, failing any operation that goes through the entries instead of the key. */
+    private static SharedCookies cookiesWithoutEntryWalk() {
+        return new SharedCookies() {
+            public Set<Map.Entry<String, List<String>>> entrySet() {
+                throw new AssertionError("cookie operation walks the entries");
+            }
+        };
     }
 
     /** A port of the IMPT service in the IMPT session of the game session, as the proxy's. */
